When the failure screen's layout is missing views it needs, the inflater throws as soon as it finds the first missing one. The message names only that resource. If a layout variant lacks several required views, say both the toolbar and the time label, someone has to fix one, rebuild, run again and hit the next error. The inflater should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep working.

Today `invoke` inflates `R.layout.activity_v_fail` with no parent and walks a nested chain of `if` checks. Before each `views.PrefsHelper.findView` call it stores the id in `i`. The first lookup that returns null skips the rest of the chain. The code after the chain turns `i` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design reports only one failure, because the chain stops at the first null and never looks up the later ids.

Take a layout without `R.id.toolbar` and `R.id.tv_time`. Today the result is "Missing required view with ID: " followed by the resource name for `R.id.toolbar`, and nothing about `R.id.tv_time`. Only after the toolbar is restored does the next inflation report the time label. The whole job of this class is to check presence, so one pass should report every missing view.

I want every lookup to run whatever the earlier results. Each id that comes back null goes into a list, and the exception is built only after all six lookups are done. A small private static helper, `require`, does one lookup and records the id when the result is null. That keeps the six lookups short and uniform and avoids six separate null checks. It casts the lookup result to `View`, so it works whatever static type `findView` declares. The existing call sites already cast its result to concrete view types.

The nested structure itself points to an alternative: keep `i` and add an accumulator at each level. The nesting exists only so that the chain can stop early, though. Keeping it would mean turning every `if` into an unconditional lookup plus a bookkeeping line, which is harder to read than a flat sequence. The flat sequence also lets me drop `i` entirely. Its only use was to remember the single failing id.

The message is the part callers notice. When exactly one id is missing, I keep the old prefix "Missing required view with ID: " and append that one resource name, so the text is character for character what it is today. When several are missing, I use "Missing required views with IDs: " and list the names in lookup order, separated by ", ". Under the new code the toolbar and time label example gives "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the time label's resource name. A layout missing only `R.id.ad_layout` gives the same single-id text as now. The exception type stays `NullPointerException`. The order follows the order of the lookups, which matches the order of the old chain.

Some details stay as they are. The item and result views are still cast to `TextView` and `LinearLayout`, so a view of the wrong type still fails with a cast error at its lookup, as it does now. They are held in locals that the binding does not use, matching the documented rule that they are checked for presence only. The successful path still builds `ToolbarBinding` from the root cast to `ConstraintLayout` and the same four views in the same order. `VFailActivity` keeps passing `INSTANCE`, and the public constructor and `invoke` signature do not change. One new effect is that later lookups now run after an earlier miss. `findView` is probably a plain read-only search, so the extra calls should be harmless, but I still want to confirm that.

The file header comment describes storing "the id it is about to test" and stopping at one id, so it needs rewriting. The comment after the old chain talks about `i` holding the failing id and also goes. The new version needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group between the `com` and `kotlin` imports in alphabetical order.

A test should inflate a layout with everything present and get a binding whose fields are the found views. With one view missing, it should assert the exact old single-view message. With two missing, it should assert the plural prefix and both names in lookup order. The last case is a missing item view together with a missing toolbar. It proves that ids kept out of the binding are still reported.

@@ -1,9 +1,9 @@
 /*
- * Inflates the failure screen's layout without a parent and checks, one id at a time, that each
- * view the screen needs is present before wrapping the found views in a ToolbarBinding. Each check
- * first stores the id it is about to test, so when a lookup returns null the exception message can
- * name exactly that resource. The item and result views are checked for presence but not kept in
- * the binding.
+ * Inflates the failure screen's layout without a parent and checks that each view the screen needs
+ * is present before wrapping the found views in a ToolbarBinding. Every id is looked up even after
+ * an earlier one is missing, so when lookups return null the exception message names all of those
+ * resources at once, in lookup order. The item and result views are checked for presence but not
+ * kept in the binding.
  */
 package app.ui.screen;
 
@@ -20,6 +20,9 @@
 
 import com.gt.billiard.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,17 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required view and records its id in missing when the lookup returns null.
+     */
+    private static View require(View root, int id, List<Integer> missing) {
+        View view = (View) views.PrefsHelper.findView(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,32 +55,26 @@
         // A null parent with attachToRoot false yields the layout's root unattached, and that root
         // is cast to ConstraintLayout when the binding is built.
         View inflate = layoutInflater.inflate(R.layout.activity_v_fail, null, false);
-        int i = R.id.ad_layout;
-        FrameLayout frameLayout = (FrameLayout) views.PrefsHelper.findView(inflate, R.id.ad_layout);
-        if (frameLayout != null) {
-            i = R.id.item;
-            if (((TextView) views.PrefsHelper.findView(inflate, R.id.item)) != null) {
-                i = R.id.layout_route;
-                LinearLayout linearLayout = (LinearLayout) views.PrefsHelper.findView(inflate, R.id.layout_route);
-                if (linearLayout != null) {
-                    i = R.id.result;
-                    if (((LinearLayout) views.PrefsHelper.findView(inflate, R.id.result)) != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) views.PrefsHelper.findView(inflate, R.id.toolbar);
-                        if (toolbar != null) {
-                            i = R.id.tv_time;
-                            TextView textView = (TextView) views.PrefsHelper.findView(inflate, R.id.tv_time);
-                            if (textView != null) {
-                                return new ToolbarBinding((ConstraintLayout) inflate, frameLayout, linearLayout, toolbar, textView);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) require(inflate, R.id.ad_layout, missing);
+        TextView itemView = (TextView) require(inflate, R.id.item, missing);
+        LinearLayout linearLayout = (LinearLayout) require(inflate, R.id.layout_route, missing);
+        LinearLayout resultView = (LinearLayout) require(inflate, R.id.result, missing);
+        Toolbar toolbar = (Toolbar) require(inflate, R.id.toolbar, missing);
+        TextView textView = (TextView) require(inflate, R.id.tv_time, missing);
+        if (missing.isEmpty()) {
+            return new ToolbarBinding((ConstraintLayout) inflate, frameLayout, linearLayout, toolbar, textView);
+        }
+        // A single missing view keeps the one-id message; several are listed in lookup order, so a
+        // missing toolbar and time label name R.id.toolbar and then R.id.tv_time.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; i still holds that lookup's id, so a missing
-        // toolbar, for example, gives the resource name for R.id.toolbar.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
